When two or more abbreviations in the abbreviation resource share the same expanded name, the reverse lookup from name to abbreviation returns whichever one the loader happens to index last. Which one that is depends only on HashMap iteration order, so the answer can differ between JVMs or after an unrelated entry is added. The number-to-words code relies on this reverse lookup, so its output can change with no change to the data. The reverse lookup should pick among competing abbreviations by a fixed, documented rule: prefer the shortest, and break ties by natural string order.

The class builds two indexes in its static initializer from the map returned by FileUtilities.loadProperties. Every key becomes an EnglishAbbreviationItem. It goes into abbrItemsByAbbr under its abbreviation and into abbrItemsByExpandedName under its expanded name. The forward index cannot collide, because keys of the loaded map are unique. The reverse index can: two keys whose values expand to the same word both call put with the same key, and the later put replaces the earlier.

The comment in the loop already admits the weakness. It says HashMap iteration order decides which abbreviation getAbbrFromValue returns. That order is an implementation detail. It depends on hash codes, table capacity and the insertion history of the loaded map. So a different JDK, or a new unrelated line in the resource, can change which abbreviation wins. The number-to-words code calls getAbbrFromValue on the last token of a phrase to get a mapping code, so its output is exposed to this.

I want the winner chosen by a rule that depends only on the two competing abbreviations. Only then is the result the same for any loading order. My rule: the shorter abbreviation wins, and if both are the same length, the one that compares smaller with String.compareTo wins. The rule is a strict total order on distinct strings, and two different keys are never equal strings. So the item left in the map after the loop is the minimum under this order, whatever order the keys are visited in.

The code suggests a simpler alternative: copy the keys into a sorted collection and iterate that, so the last or first put is predictable. That is deterministic, but the winner would be the lexicographic extreme. Under plain string order "10" sorts before "9", so a first-wins scheme over sorted keys could prefer a longer, zero-padded or compound form over a short one. Sorting also needs a new import and an extra pass. A pairwise comparison at insertion time states the intent directly and keeps the single loop.

In the loop, the unconditional put on abbrItemsByExpandedName becomes a conditional one. I look up the item already stored under the new item's expanded name. I store the new item if there is none, or if a small private helper, isPreferredAbbr, says the new abbreviation beats the stored one. The helper compares lengths first and falls back to compareTo. It only compares strings and has no other effect.

Take a hypothetical example. Suppose the resource maps both "1" and "01" to "one". Today getAbbrFromValue("one") returns "1" or "01", depending on which of the two the HashMap iterator reaches second. After the change, "1" is shorter, so it always wins and getAbbrFromValue("one") returns "1". For a same-length pair, such as "2d" and "2n" both expanding to "second", today's result is again up to iteration order. Afterwards "2d" wins because it compares smaller.

Names with a single abbreviation behave exactly as before. The first time an expanded name is seen, nothing is stored under it yet, so the item is stored. Callers that convert numeric strings to words only use getExpandedName. That reads abbrItemsByAbbr, whose population does not change, so its results are untouched. Only getAbbrFromValue is affected, and only for names that have several abbreviations.

The proper name that comes with an abbreviation is looked up through the forward index, so keeping one item instead of another in the reverse index does not change getProperName for any key. Two abbreviations with the same expanded name but different proper names still each return their own proper name.

The header comment at the top of the class and the comment in the loop describe the indexes, so both need updating. The loop comment in particular becomes false, since iteration order no longer decides the outcome. I rewrite it and add a short comment on the abbrItemsByExpandedName field stating what it holds. I also give getAbbrFromValue a doc comment stating the tie-break rule, because that is the behaviour its callers now rely on. The comment about empty maps when loading fails stays true: with no entries, the conditional put is never reached.

I can test this without touching the resource. Exercising isPreferredAbbr directly, or a copy of the loop over a LinkedHashMap filled in different orders, should confirm that the same abbreviation is kept whichever order the colliding keys arrive in. The cases to pin down are a shorter key beating a longer one, a smaller key beating an equal-length larger one, and a single-abbreviation name being returned unchanged. A check against the real resource should assert getAbbrFromValue for each expanded name the number-to-words code looks up. That way, any future collision in the data shows up as a deliberate expectation rather than a silent flip.

@@ -2,7 +2,9 @@
  * Loads abbreviation pairs from a properties resource once, at class initialization, and answers
  * lookups in both directions. Each key becomes an EnglishAbbreviationItem, which splits a value
  * such as "A,B" into expanded name A and proper name B, or uses the whole value for both. Items
- * are indexed by abbreviation and by expanded name.
+ * are indexed by abbreviation and by expanded name. When several abbreviations share an expanded
+ * name, the index by expanded name keeps the shortest one, and among equally long ones the one
+ * that sorts first, so the answer does not depend on the order in which the entries are read.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -18,6 +20,7 @@
 
     private static final Map abbrItemsByAbbr;
 
+    // One item per expanded name: the one whose abbreviation isPreferredAbbr ranks first.
     private static final Map abbrItemsByExpandedName;
 
     static {
@@ -44,15 +47,35 @@
                 = new EnglishAbbreviationItem(key, (String)tmp.get(key));
 
             abbrItemsByAbbr.put(newItem.getAbbr(), newItem);
-            // Several abbreviations that share an expanded name overwrite one another here, and
-            // HashMap iteration order decides which one getAbbrFromValue returns.
-            abbrItemsByExpandedName.put(newItem.getExpandedName(), newItem);
+
+            // Several abbreviations may share an expanded name. Keep the preferred one rather
+            // than whichever the HashMap iteration happens to visit last.
+            EnglishAbbreviationItem current = (EnglishAbbreviationItem)
+                abbrItemsByExpandedName.get(newItem.getExpandedName());
+
+            if (current == null
+                || isPreferredAbbr(newItem.getAbbr(), current.getAbbr())) {
+                abbrItemsByExpandedName.put(newItem.getExpandedName(), newItem);
+            }
         }
 
         tmp = null;
     }
 
     private EnglishNumericAbbreviations() {
+    }
+
+    /**
+     * Decides which of two abbreviations for the same expanded name the reverse lookup keeps:
+     * the shorter one wins, and between equally long ones the one that sorts first. The rule
+     * depends only on the two strings, so the outcome is the same for every loading order.
+     */
+    private static boolean isPreferredAbbr(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+
+        return candidate.compareTo(current) < 0;
     }
 
     /**
@@ -82,6 +105,11 @@
         return properValue;
     }
 
+    /**
+     * Returns the abbreviation for an expanded name, or null if none is known. If several
+     * abbreviations expand to the same name, the shortest is returned, and among equally long
+     * ones the one that sorts first.
+     */
     public static String getAbbrFromValue(String name) {
         String abbrKey = null;
 
